The native-ad handling in CallbackAdapter is written out four times, once per onboarding screen. Each copy repeats the same fill-or-collapse logic, the same uninitialized-binding checks and the same AdManager call, and they differ only in which binding fields hold the ad frame and shimmer, which readiness flag gets set and how the host activity is obtained. Keeping four copies in step is error-prone, and adding another screen means copying the whole block again. The ad flow should be written once, with each screen supplying only its own pieces. Every current caller must see exactly the same behaviour as today.

Today updateLoadingState is one switch over kind with four large branches: kind 2 for StartActivity, kind 3 for BoardingFragmentOne, kind 4 for OnboardingStartFragment, and a default branch for OnboardingStartThreeFragment. Each branch does the same two things. When the result is non-null it may set a flag, fetches AdManager.getInstance(), resolves an activity and a binding, calls adManager.getClass() and then AdManager.populateNativeAd with an ad frame and a shimmer. When the result is null it reads the binding twice and sets both views to visibility 8. Every binding read is followed by the same check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null.

The branches differ in only four ways. The first is the ad container: layoutBottom on the OnboardingBinding, adFrame on the BoardingOneBinding, or viewBody on the TabHeaderBinding. The second is the shimmer: adAdvertiser reached through pagerBinding, adContent or tabLayout. The third is the flag set before populating: none for kind 2, animateEnabled for kind 3, and isReady for kind 4 and the default. The fourth is how the activity is obtained: the StartActivity itself, getActivity() for kind 3 and the default, and requireActivity() for kind 4. Kind 3 also logs "==>" plus the result under the tag ONBORDING before anything else happens. Everything else is repeated text, and that repetition is the weakness. A fix to the flow, such as a different order of flag and population, would have to be made four times and could easily miss one copy.

I want updateLoadingState to express the flow once and to ask small per-kind helpers for the parts that differ. One helper returns the ad frame as a FrameLayout and one returns the ShimmerFrameLayout. Another sets the readiness flag and a fourth returns the fragment's FragmentActivity. Three private accessors each read one binding type and apply the existing uninitialized check, so that check text appears three times instead of twelve. For clarity I also name the kinds with private constants, but callers still pass the plain integers they pass today, so the constructor signature and the public fields stay as they are.

One alternative the code suggests is a single hostActivity helper that returns a common activity type, which would remove the separate StartActivity path. But populateNativeAd is called today with a StartActivity in one place and a FragmentActivity in the others, and I do not want to depend on which parameter type it declares. So kind 2 keeps its own short populate call with the StartActivity, and the three fragment kinds share a call with the FragmentActivity from the helper. That keeps both call shapes identical to what already compiles.

Another alternative is to keep the switch and only move the null path into a helper. That would halve the duplication but leave four copies of the populate sequence, and those copies are the ones whose ordering matters. I would rather make the shared sequence the single place where the ordering lives.

The ordering has to match today's code exactly, because side effects and the exception raised depend on it. In the new flow, kind 3 logs first, as it does now, so a null result still logs "==>null" before collapsing. On the non-null path the flag is set before AdManager.getInstance(). That matches kinds 3, 4 and default, where animateEnabled or isReady is assigned first. Kind 2 sets no flag, so its first step is still getInstance followed by the cast of target. The activity is resolved next, then the frame and shimmer, which read the binding. adManager.getClass() comes last before populateNativeAd, as it does now. If both getInstance returned null and the binding were unset, today's code throws the uninitialized-property exception rather than a NullPointerException, and the new order keeps that.

On the null path, each helper reads the binding afresh, as the current branches do, so the frame is hidden before the second binding read and the shimmer afterwards. For kind 4 the current code casts target again before the second read. Repeating the cast has no effect, and the accessor does the same cast.

The non-null path now reads the binding twice, once for the frame and once for the shimmer, where the current branches read it once. A binding field is only read here, so a second read returns the same object and behaviour is unchanged. The only difference is one more field access.

Kinds outside 2 to 4 still land on the OnboardingStartThreeFragment shape. markAdReady, hostActivity, adFrame, adShimmer and the BoardingOneBinding accessor all treat any kind outside 2 to 4 as that fragment, so updateLoadingState called on a kind 1 adapter still fails at the isReady cast with ClassCastException, as it does now. The field comment saying a mismatched kind and target fails with ClassCastException stays true.

In invoke, kinds 2, 3 and 4 currently break out of the switch to a shared tail, kind 5 calls updateLoadingState directly, and unknown kinds fall to the same tail. All of these end up as updateLoadingState((NativeAdResult) obj) and return Unit.INSTANCE. A default label does the same job with fewer lines and states it plainly. Case 1 and case 6 keep their bodies and switch to the named constants. Because every label now returns, the method needs no trailing statement. The comment that listed kinds 2 to 4 and 0 or 7 moves onto the default label, and the class header comment gets a sentence on the single flow.

Take a kind 4 adapter given a null result. Today viewBody becomes GONE, then the tabLayout shimmer becomes GONE, and isReady stays untouched. Under the new flow adFrame() returns (FrameLayout) tabHeaderBinding().viewBody and adShimmer() returns the tabLayout adAdvertiser, both set to 8, and markAdReady is never reached, so isReady is still untouched.

Take a kind 3 adapter given a non-null result R. Today it logs "==>" followed by R, sets animateEnabled to true, and calls populateNativeAd(getActivity(), R, adFrame, adContent.adAdvertiser). Under the new flow the log runs first, markAdReady sets animateEnabled, hostActivity returns getActivity(), and the frame and shimmer come from the same BoardingOneBinding fields, so the call arguments are identical. The only new cast is to FrameLayout on adFrame. The other kinds already pass casts to FrameLayout into the same parameter, so it is probably a FrameLayout, and the cast is only a formality.

Callers notice nothing. StartActivity still calls updateLoadingState(null) and updateLoadingState(nativeAdResult) on a kind 2 adapter. The fragments still use kinds 3, 4 and 5 through invoke. CustomDrawingView still gets a Boolean from kind 6. A test should pin each kind with a null and a non-null result: which views end at visibility 8, which flag is set, and which activity is passed. It should check that kind 4 on a detached fragment still throws IllegalStateException from requireActivity, and that an unset binding still throws the uninitialized-property exception. It should also check that kind 6 still returns areEqual of the entry's third component against the target.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument callback to one of several screens, using an integer kind fixed at
  * construction to choose both the handler and the concrete type the target is cast to. For native
- * ad results, invoke delegates to updateLoadingState. A non-null result is placed into the
+ * ad results, invoke delegates to updateLoadingState, which runs one flow for every screen: a
+ * non-null result sets the screen's readiness flag, where it has one, and is placed into the
  * screen's ad frame and shimmer through AdManager.populateNativeAd. A null result hides both
  * views. Kind 1 toggles a layout from a count, and kind 6 acts as a predicate that compares a
  * history entry with the target.
@@ -42,6 +43,14 @@
  */
 public final class CallbackAdapter extends Lambda implements Function1 {
 
+    // Kinds accepted by the constructor; each names the screen or model the target must be.
+    private static final int KIND_ROOM_CONNECTIONS = 1;
+    private static final int KIND_START_ACTIVITY = 2;
+    private static final int KIND_BOARDING_ONE = 3;
+    private static final int KIND_ONBOARDING_START = 4;
+    private static final int KIND_ONBOARDING_START_THREE = 5;
+    private static final int KIND_HISTORY_MATCH = 6;
+
     /**
      * Selects the branch in invoke and updateLoadingState; kinds 2 to 5 and any value that matches
      * no case in invoke end up in updateLoadingState.
@@ -61,154 +70,44 @@
     }
 
     /**
-     * Kinds 2, 3 and 4 have their own cases; every other kind reaching here, including 5, treats
-     * the target as an OnboardingStartThreeFragment.
+     * Fills or collapses the ad slot of the screen chosen by kind. Kinds 2, 3 and 4 have their own
+     * slots; every other kind reaching here, including 5, treats the target as an
+     * OnboardingStartThreeFragment.
      */
     public final void updateLoadingState(NativeAdResult nativeAdResult) {
-        switch (this.kind) {
-            case 2:
-                // A non-null result fills the ad slot; null means no ad, so the branches below
-                // collapse the slot instead.
-                if (nativeAdResult != null) {
-                    AdManager adManager = AdManager.getInstance();
-                    StartActivity startActivity = (StartActivity) this.target;
-                    OnboardingBinding onboardingBinding = startActivity.binding;
-                    // Reading binding before it is set throws UninitializedPropertyAccessException
-                    // from Intrinsics, so the following throw is never reached.
-                    if (onboardingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = (FrameLayout) onboardingBinding.layoutBottom;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((AdContentBinding) onboardingBinding.pagerBinding).adAdvertiser;
-                    // Throws NullPointerException if getInstance returned null, even though
-                    // populateNativeAd is static.
-                    adManager.getClass();
-                    AdManager.populateNativeAd(startActivity, nativeAdResult, frameLayout, shimmerFrameLayout);
-                    return;
-                }
-                // Visibility 8 is View.GONE, so the empty ad area takes no layout space; binding
-                // is read again before each view is hidden.
-                OnboardingBinding onboardingBinding3 = ((StartActivity) this.target).binding;
-                if (onboardingBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) onboardingBinding3.layoutBottom).setVisibility(8);
-                // The shimmer placeholder is hidden as well, so no loading animation keeps running
-                // where no ad will appear.
-                OnboardingBinding onboardingBinding4 = ((StartActivity) this.target).binding;
-                if (onboardingBinding4 != null) {
-                    ((ShimmerFrameLayout) ((AdContentBinding) onboardingBinding4.pagerBinding).adAdvertiser).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 3:
-                java.lang.StringBuilder sb = new java.lang.StringBuilder("==>");
-                sb.append(nativeAdResult);
-                // Logs under the tag ONBORDING, for example "==>null" when no ad arrived.
-                Log.e("ONBORDING", sb.toString());
-                if (nativeAdResult != null) {
-                    BoardingFragmentOne boardingFragmentOne = (BoardingFragmentOne) this.target;
-                    // The flag is set before the ad is populated, and only on the non-null path.
-                    boardingFragmentOne.animateEnabled = true;
-                    AdManager adManager2 = AdManager.getInstance();
-                    // getActivity is passed through without a check, unlike kind 4, which uses
-                    // requireActivity.
-                    FragmentActivity requireActivity = boardingFragmentOne.getActivity();
-                    BoardingOneBinding boardingOneBinding = boardingFragmentOne.binding;
-                    if (boardingOneBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    adManager2.getClass();
-                    AdManager.populateNativeAd(requireActivity, nativeAdResult, boardingOneBinding.adFrame, (ShimmerFrameLayout) boardingOneBinding.adContent.adAdvertiser);
-                    return;
-                }
-                BoardingOneBinding boardingOneBinding2 = ((BoardingFragmentOne) this.target).binding;
-                if (boardingOneBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                boardingOneBinding2.adFrame.setVisibility(8);
-                BoardingOneBinding boardingOneBinding3 = ((BoardingFragmentOne) this.target).binding;
-                if (boardingOneBinding3 != null) {
-                    ((ShimmerFrameLayout) boardingOneBinding3.adContent.adAdvertiser).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Same flow as the other kinds for the tab header binding, whose viewBody frame and
-            // tabLayout content serve as the ad container and shimmer.
-            case 4:
-                if (nativeAdResult != null) {
-                    OnboardingStartFragment onboardingStartFragment = (OnboardingStartFragment) this.target;
-                    onboardingStartFragment.isReady = true;
-                    AdManager adManager3 = AdManager.getInstance();
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    FragmentActivity requireActivity2 = onboardingStartFragment.requireActivity();
-                    TabHeaderBinding tabHeaderBinding = onboardingStartFragment.binding;
-                    if (tabHeaderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    adManager3.getClass();
-                    AdManager.populateNativeAd(requireActivity2, nativeAdResult, (FrameLayout) tabHeaderBinding.viewBody, (ShimmerFrameLayout) ((AdContentBinding) tabHeaderBinding.tabLayout).adAdvertiser);
-                    return;
-                }
-                OnboardingStartFragment onboardingStartFragment2 = (OnboardingStartFragment) this.target;
-                TabHeaderBinding tabHeaderBinding2 = onboardingStartFragment2.binding;
-                if (tabHeaderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) tabHeaderBinding2.viewBody).setVisibility(8);
-                OnboardingStartFragment onboardingStartFragment3 = (OnboardingStartFragment) this.target;
-                TabHeaderBinding tabHeaderBinding3 = onboardingStartFragment3.binding;
-                if (tabHeaderBinding3 != null) {
-                    ((ShimmerFrameLayout) ((AdContentBinding) tabHeaderBinding3.tabLayout).adAdvertiser).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Handles kind 5 and any other kind outside 2 to 4; the binding layout matches kind 3,
-            // but isReady is set instead of animateEnabled.
-            default:
-                if (nativeAdResult != null) {
-                    OnboardingStartThreeFragment onboardingStartThreeFragment = (OnboardingStartThreeFragment) this.target;
-                    onboardingStartThreeFragment.isReady = true;
-                    AdManager adManager4 = AdManager.getInstance();
-                    FragmentActivity activity = onboardingStartThreeFragment.getActivity();
-                    BoardingOneBinding boardingOneBinding4 = onboardingStartThreeFragment.binding;
-                    if (boardingOneBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    adManager4.getClass();
-                    AdManager.populateNativeAd(activity, nativeAdResult, boardingOneBinding4.adFrame, (ShimmerFrameLayout) boardingOneBinding4.adContent.adAdvertiser);
-                    return;
-                }
-                OnboardingStartThreeFragment onboardingStartThreeFragment2 = (OnboardingStartThreeFragment) this.target;
-                BoardingOneBinding boardingOneBinding5 = onboardingStartThreeFragment2.binding;
-                if (boardingOneBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                boardingOneBinding5.adFrame.setVisibility(8);
-                BoardingOneBinding boardingOneBinding6 = ((OnboardingStartThreeFragment) this.target).binding;
-                if (boardingOneBinding6 != null) {
-                    ((ShimmerFrameLayout) boardingOneBinding6.adContent.adAdvertiser).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
+        if (this.kind == KIND_BOARDING_ONE) {
+            java.lang.StringBuilder sb = new java.lang.StringBuilder("==>");
+            sb.append(nativeAdResult);
+            // Logs under the tag ONBORDING, for example "==>null" when no ad arrived.
+            Log.e("ONBORDING", sb.toString());
+        }
+        // A null result means no ad, so the slot is collapsed instead of filled.
+        if (nativeAdResult == null) {
+            // Visibility 8 is View.GONE, so the empty ad area takes no layout space; the shimmer
+            // placeholder is hidden as well, so no loading animation keeps running where no ad
+            // will appear. Binding is read again before each view is hidden.
+            adFrame().setVisibility(8);
+            adShimmer().setVisibility(8);
+            return;
+        }
+        // The flag is set before the ad is populated, and only on the non-null path.
+        markAdReady();
+        AdManager adManager = AdManager.getInstance();
+        if (this.kind == KIND_START_ACTIVITY) {
+            StartActivity startActivity = (StartActivity) this.target;
+            FrameLayout frameLayout = adFrame();
+            ShimmerFrameLayout shimmerFrameLayout = adShimmer();
+            // Throws NullPointerException if getInstance returned null, even though
+            // populateNativeAd is static.
+            adManager.getClass();
+            AdManager.populateNativeAd(startActivity, nativeAdResult, frameLayout, shimmerFrameLayout);
+            return;
+        }
+        FragmentActivity activity = hostActivity();
+        FrameLayout frameLayout = adFrame();
+        ShimmerFrameLayout shimmerFrameLayout = adShimmer();
+        adManager.getClass();
+        AdManager.populateNativeAd(activity, nativeAdResult, frameLayout, shimmerFrameLayout);
     }
     /**
      * Returns Unit for every kind except 6, which returns a Boolean; callers of kind 6 therefore
@@ -221,7 +120,7 @@
         int kind = this.kind;
         java.lang.Object obj2 = this.target;
         switch (kind) {
-            case 1:
+            case KIND_ROOM_CONNECTIONS:
                 // The argument must be a Number for kind 1; a null argument or any other type
                 // fails here.
                 int intValue = ((java.lang.Number) obj).intValue();
@@ -233,19 +132,7 @@
                 }
                 ((LinearLayout) adContentBinding.contentLayout).setVisibility(intValue > 1 ? 0 : 8);
                 return nativeAdResult;
-            // Kinds 2 to 4 leave the switch and share the handling at the end of the method.
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            // Kind 5 has the same effect as the shared path; updateLoadingState then takes its
-            // default branch.
-            case 5:
-                updateLoadingState((NativeAdResult) obj);
-                return nativeAdResult;
-            case 6:
+            case KIND_HISTORY_MATCH:
                 // checkNotNullParameter throws for a null entry, with "it" as the reported
                 // parameter name.
                 PathHistoryEntry success = (PathHistoryEntry) obj;
@@ -253,11 +140,100 @@
                 // areEqual is null-safe and uses equals, so the entry matches when its third
                 // component equals the target model.
                 return Intrinsics.areEqual(success.third, (DrawingDataModel) obj2);
-        }
-        // Reached by kinds 2, 3 and 4 and by any kind that matches no case in this switch, such as
-        // 0 or 7.
-        NativeAdResult nativeAdResult2 = (NativeAdResult) obj;
-        updateLoadingState(nativeAdResult2);
-        return nativeAdResult;
+            // Reached by kinds 2 to 5 and by any kind that matches no case in this switch, such as
+            // 0 or 7; the argument must be a NativeAdResult or null.
+            default:
+                updateLoadingState((NativeAdResult) obj);
+                return nativeAdResult;
+        }
+    }
+
+    /** Sets the readiness flag of the fragment kinds; kind 2 has no such flag. */
+    private void markAdReady() {
+        switch (this.kind) {
+            case KIND_START_ACTIVITY:
+                return;
+            case KIND_BOARDING_ONE:
+                ((BoardingFragmentOne) this.target).animateEnabled = true;
+                return;
+            case KIND_ONBOARDING_START:
+                ((OnboardingStartFragment) this.target).isReady = true;
+                return;
+            case KIND_ONBOARDING_START_THREE:
+            default:
+                ((OnboardingStartThreeFragment) this.target).isReady = true;
+        }
+    }
+
+    /**
+     * Kind 4 uses requireActivity, which throws IllegalStateException if the fragment is not
+     * attached to an activity; the other fragment kinds pass getActivity through without a check.
+     */
+    private FragmentActivity hostActivity() {
+        switch (this.kind) {
+            case KIND_BOARDING_ONE:
+                return ((BoardingFragmentOne) this.target).getActivity();
+            case KIND_ONBOARDING_START:
+                return ((OnboardingStartFragment) this.target).requireActivity();
+            case KIND_ONBOARDING_START_THREE:
+            default:
+                return ((OnboardingStartThreeFragment) this.target).getActivity();
+        }
+    }
+
+    /** The container the native ad is placed into; the tab header uses its viewBody frame. */
+    private FrameLayout adFrame() {
+        switch (this.kind) {
+            case KIND_START_ACTIVITY:
+                return (FrameLayout) startBinding().layoutBottom;
+            case KIND_ONBOARDING_START:
+                return (FrameLayout) tabHeaderBinding().viewBody;
+            default:
+                return (FrameLayout) boardingOneBinding().adFrame;
+        }
+    }
+
+    /** The shimmer placeholder shown while the ad loads; the tab header uses its tabLayout. */
+    private ShimmerFrameLayout adShimmer() {
+        switch (this.kind) {
+            case KIND_START_ACTIVITY:
+                return (ShimmerFrameLayout) ((AdContentBinding) startBinding().pagerBinding).adAdvertiser;
+            case KIND_ONBOARDING_START:
+                return (ShimmerFrameLayout) ((AdContentBinding) tabHeaderBinding().tabLayout).adAdvertiser;
+            default:
+                return (ShimmerFrameLayout) boardingOneBinding().adContent.adAdvertiser;
+        }
+    }
+
+    // Reading binding before it is set throws UninitializedPropertyAccessException from
+    // Intrinsics, so the throw that follows it in each accessor is never reached.
+    private OnboardingBinding startBinding() {
+        OnboardingBinding onboardingBinding = ((StartActivity) this.target).binding;
+        if (onboardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return onboardingBinding;
+    }
+
+    // Kind 3 and every other kind outside 2 and 4 share this binding layout.
+    private BoardingOneBinding boardingOneBinding() {
+        BoardingOneBinding boardingOneBinding = this.kind == KIND_BOARDING_ONE
+                ? ((BoardingFragmentOne) this.target).binding
+                : ((OnboardingStartThreeFragment) this.target).binding;
+        if (boardingOneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return boardingOneBinding;
+    }
+
+    private TabHeaderBinding tabHeaderBinding() {
+        TabHeaderBinding tabHeaderBinding = ((OnboardingStartFragment) this.target).binding;
+        if (tabHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return tabHeaderBinding;
     }
 }
